The tunica outfit is missing its boots. The class already declares a boots field bound to "mod:tunica_boots", but no boots item is ever registered, so that field stays null, the outfits tab shows only three pieces, and anything reading the boots gets nothing. The set should gain a real boots piece for the feet slot, built on the same material as the other three pieces. Building each piece should also stop repeating the same block of code four times, so the next piece does not mean a fifth copy.

Today initElements builds one IArmorMaterial and queues three suppliers on elements.items, one each for the HEAD, CHEST and LEGS slots. Each supplier is a lambda around an anonymous ArmorItem subclass. The three subclasses are the same except for the slot constant, the registry name and the string returned from getArmorTexture. Meanwhile the class declares four ObjectHolder fields: helmet, body, legs and boots. The first three match the registry names tunica_helmet, tunica_chestplate and tunica_leggings. Nothing is ever registered under tunica_boots, so Forge has nothing to inject and boots reads null for the whole run, not just until the registry events finish as the field comment says.

The cause is plain: no supplier exists for the FEET slot. The material already supports one. func_200896_a and func_200902_b index their tables with slot.func_188454_b(), and that index runs over all four armour slots. Index 0 is the feet slot, and the material gives it 13 * 25 = 325 durability and 2 damage reduction. Those values are computed and simply never used. So the data for boots is there, only the item is missing.

I could fix the gap by copying the LEGS block a fourth time and changing three tokens. That would work, but it makes the repetition worse. Each block spells out the item group, the anonymous subclass, the full getArmorTexture signature and the setRegistryName call, and the only real content is three values. With four copies, a later change to the item properties or the texture logic has to be made four times, and it is easy to miss one.

So I am moving the shared shape into one private static method, createPiece. It takes the material, the slot, the registry name and the texture path. It builds the ArmorItem in the outfits tab with the same Item.Properties().func_200916_a(OutfitsItemGroup.tab) call as today. Its anonymous override of getArmorTexture returns the given path no matter which slot or layer type is passed in, which is how each piece behaves now. The method returns the result of setRegistryName, which is an Item. Each of the four suppliers then becomes a one-line lambda that calls the method. The method is static and gets the material as a parameter, so it does not depend on any state of the element. Java 8 lets the anonymous class capture the texture parameter because that parameter is never reassigned.

I am keeping the lambdas instead of building the items eagerly and adding prebuilt instances. Each supplier still constructs a fresh ArmorItem only when the element framework calls it, just as the present suppliers do, so nothing about when registration happens changes. The four suppliers stay in the order head, chest, leggings, and then the new boots. That keeps the tab order of the existing pieces as it is and puts the boots last, where vanilla sets also place them.

The three existing pieces must behave exactly as they do now. The helmet keeps registry name tunica_helmet and texture "mod:textures/1.png". The chestplate keeps tunica_chestplate and "mod:textures/tunica.png". The leggings keep tunica_leggings and "mod:textures/123456789.png". These strings go to createPiece unchanged. The boots register as tunica_boots, matching the ObjectHolder id already on the boots field, so the field finally gets an item injected without renaming anything. No caller-facing name changes: all four public fields keep their names and ids.

For the boots texture I reuse "mod:textures/tunica.png", the chestplate's file, instead of pointing at a new path. A new path would render as a missing texture until someone supplies the image. Reusing an existing file gives working boots now, and a dedicated texture can be passed in later by changing one argument. The item still needs an item model and a lang entry for tunica_boots under the mod's resources. Those live outside this class and probably have to be added next to the ones the other pieces use.

Here are two concrete slots to check. The helmet today and after the change uses index 3 of both tables: durability 11 * 25 = 275 and damage reduction 2, and getArmorTexture returns "mod:textures/1.png" for any type argument, including "overlay". For the feet slot there is no item at all today, so TunicaItem.boots is null. After the change, the boots item uses index 0: durability 13 * 25 = 325 and damage reduction 2, and it returns "mod:textures/tunica.png". The shared values from func_200900_a, the sound lookup, the repair ingredient and the two zero floats apply to the boots exactly as they do to the other pieces, because it is the same material instance.

Several comments need updating so they stay true. The header comment says three suppliers create head, chest and leggings items. It now has to say four, name the boots, and mention that one helper builds every piece. The durability comment names indices 0 and 3 without saying which pieces they belong to. Since index 0 is now actually used, I am noting that it is the boots and index 3 is the helmet, and adding the same note to the damage-reduction comment. The comment about each piece overriding its texture moves into the helper, where the override now lives. The comment about each add queueing its own supplier around the one shared material stays above the adds, because that is still true.

There are a few edge cases. The boots override ignores the layer type, just as the other pieces do, so leggings-style layer-2 lookups never reach the boots. That matches today's behaviour for every piece. The client-only func_200897_d is untouched and still returns "tunica", and the helper never calls it, so the dedicated server is not affected. Because createPiece builds a new subclass instance on every call, two calls never share an item object, which is the same guarantee the separate lambdas give today.

A test should check that after registration all four fields are non-null. Each field's item should report the expected slot, HEAD, CHEST, LEGS and FEET in that order of fields. The boots should report durability 325 and damage reduction 2, and the helmet 275 and 2. Each piece's getArmorTexture should return its own path whatever slot and type are passed in. The test should also confirm that the registry names of the three existing pieces are unchanged, since saved worlds refer to items by those ids.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and queues three suppliers that create head, chest and leggings
- * ArmorItems in the outfits tab. All three share that material, so they share the same per-slot
- * values and differ only in slot, registry name and texture file. The material uses the same
- * numbers as the other outfit classes; only the returned name differs. The static Item fields are
- * filled by Forge's ObjectHolder injection after registration.
+ * Builds one armor material and queues four suppliers that create head, chest, leggings and boots
+ * ArmorItems in the outfits tab. All four share that material, so they share the same per-slot
+ * values and differ only in slot, registry name and texture file; a single helper builds each
+ * piece from those three values. The material uses the same numbers as the other outfit classes;
+ * only the returned name differs. The static Item fields are filled by Forge's ObjectHolder
+ * injection after registration.
  */
 package net.mcreator.six.item;
 
@@ -42,17 +43,30 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Builds one piece of the set in the outfits tab around the given material. The piece always
+	 * renders the given texture file, regardless of the slot or layer type passed in.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName, String texture) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return texture;
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value that is multiplied by 25. Index 0 gives 13 *
-				// 25 = 325, and index 3 gives 11 * 25 = 275.
+				// The slot index selects a base value that is multiplied by 25. Index 0 (the boots)
+				// gives 13 * 25 = 325, and index 3 (the helmet) gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses an unscaled lookup on the same index, so index 3 gives 2.
+				// This uses an unscaled lookup on the same index, so index 3 (the helmet) and
+				// index 0 (the boots) both give 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -85,22 +99,10 @@
 		};
 		// Each add queues its own supplier, and each supplier builds a separate ArmorItem around
 		// the one shared material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			// Each piece overrides the texture with its own file, regardless of the slot or layer
-			// type passed in.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/1.png";
-			}
-		}.setRegistryName("tunica_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/tunica.png";
-			}
-		}.setRegistryName("tunica_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/123456789.png";
-			}
-		}.setRegistryName("tunica_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "tunica_helmet", "mod:textures/1.png"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "tunica_chestplate", "mod:textures/tunica.png"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "tunica_leggings", "mod:textures/123456789.png"));
+		// The boots reuse the chestplate's texture file until a dedicated one exists.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "tunica_boots", "mod:textures/tunica.png"));
 	}
 }
